A screen that observes search results gets a bare page and cannot tell which query, order type or page number it answers. If the user retypes the query while an earlier search is still running, a late page can be shown as the answer to the new one. Topic and video pages also arrive through the same LiveData, so they cannot be told apart. Observers should be able to learn which search and arguments produced each page, and check whether it still fits the current query. Screens that observe the existing results must keep working unchanged.

Each of the four search methods takes `search`, `orderType` and `currPage`, passes them to the repository, and posts only the returned page. The three arguments are in scope in the callback, but they are dropped there. An observer of `anchor_result` therefore gets a `PageData<Member>` and has to assume that it answers whatever the user typed last.

That assumption fails when requests overlap. `doHandleResult` comes from elsewhere, probably `BaseViewModel`, and it probably runs the repository call asynchronously, though whether it cancels an earlier call still has to be checked. Nothing in these callbacks compares a page with a newer request. If a slow search finishes after a faster, later one, its page is simply posted last and wins.

The topic and video searches have a second problem, which the comment on `topic_result` already admits. Both post to that one LiveData, so an observer cannot tell which search produced a page. Because `postValue` keeps only the last pending value, a video page can also replace a topic page before any observer sees it.

Dropping outdated pages inside the view model would be the shortest fix, but it would change what current observers get. `SearchTopicFragment`, `SearchVideoFragment`, `SearchAnchorFragment` and `SearchForumBoardFragment` are all built on `SearchViewModel`, and a page they receive today should still reach them. Changing the element type of `topic_result` would break any of them that observes it. So I keep the existing LiveData as they are and add new ones beside them, which a screen can adopt when it needs the extra information.

The new value is `TaggedPage`, a small data class with `search`, `orderType`, `currPage` and `page`. I nest it in the view model because it only describes the results of these methods. Its type parameter stands for the whole page type, as in `TaggedPage<PageData<Article>>`, so the class needs no knowledge of `PageData`. The `page` property is nullable because the callback value goes straight into `postValue` today, and these lines do not establish that it is never null. A nullable property accepts either case without a cast or an assertion.

For topics and videos I considered one tagged LiveData with an extra field naming the kind of search. That would identify the source, but the two searches could still overwrite each other's pending values. Separate `topic_tagged` and `video_tagged` solve both problems, and the LiveData that the observer picks already says which search ran. `anchor_tagged` and `town_tagged` follow the same pattern, so all four searches behave alike.

Take `searchTopic("cat", 0, 1)` followed by `searchTopic("dog", 0, 1)`, with the "cat" response arriving last. Under the present lines `topic_result` ends up with the "cat" page and nothing marks it as such. Under the new lines `topic_result` still ends up with that page, but `topic_tagged` holds a value whose `search` is "cat". Calling `answers("dog", 0)` on it returns false, so the screen can ignore it. If the "dog" page arrives last, the same call returns true. Similarly, `searchVideo("cat", 0, 1)` still posts its page to `topic_result`, and now also posts a tagged one to `video_tagged`, while `topic_tagged` is left alone.

`answers` compares the query and the order type but not the page number. Pages 1 and 2 of "cat" with order type 0 belong to the same list, so a screen that appends pages should accept both. A screen that cares about the position can read `currPage` itself. The query is stored exactly as passed, so a query with a trailing space does not match the same text without it. I prefer that to trimming, because the untrimmed text is what the repository is given.

There are limits worth stating in the comments. Each tagged LiveData still coalesces, so several posts made before the main thread runs deliver only the last one. If the late "cat" page is the one that survives, the "dog" page is lost to a tagged observer too, and the tag only stops the wrong page from being shown as the right one. The bare and tagged values are also posted separately, so a screen should observe one or the other for a given search, not read one from inside the observer of the other. The comments on the file and on `topic_result` need to mention the tagged results as well, since a reader would otherwise conclude that the source of a page cannot be known.

A test should use a fake repository and run posts immediately. It should check that each search posts the same page to its bare LiveData and its tagged one, with the exact arguments. It should also check that a video search leaves `topic_tagged` untouched, that an empty query posts nothing to either kind, and that `answers` accepts another page of the same list but rejects a different query or order type.

@@ -2,7 +2,9 @@
  * Runs keyword searches and an article-detail lookup through the shared repository and publishes
  * each result into LiveData. Each search method takes a query, an order type and a page number. An
  * empty query makes it return at once; otherwise it hands the repository call to doHandleResult
- * with a callback that posts the page. Topic and video searches share one LiveData.
+ * with a callback that posts the page twice: once bare, and once as a TaggedPage that also carries
+ * the arguments of the search. Topic and video searches share one LiveData for bare pages, but
+ * each has its own for tagged pages.
  */
 package com.brabevio.zmt.core.viewmodel
 
@@ -20,11 +22,24 @@
     /**
      * Receives pages from both searchTopic and searchVideo, so observers cannot tell which search
      * produced a page. If several posts land before the main thread runs, observers get only the
-     * last one.
+     * last one. Observe topic_tagged or video_tagged instead to know which search a page answers.
      */
     val topic_result = MutableLiveData<PageData<Article>>()
     val anchor_result = MutableLiveData<PageData<Member>>()
     val town_result = MutableLiveData<PageData<ForumBoard>>()
+
+    /**
+     * The same pages as above, each with the arguments of the search that produced it. Every search
+     * method has its own LiveData here, so a video page never replaces a topic page. Posts to one
+     * of them still coalesce: observers get only the last one pending.
+     *
+     * Bare and tagged pages are posted separately, so observe one kind or the other for a search.
+     */
+    val topic_tagged = MutableLiveData<TaggedPage<PageData<Article>>>()
+    val video_tagged = MutableLiveData<TaggedPage<PageData<Article>>>()
+    val anchor_tagged = MutableLiveData<TaggedPage<PageData<Member>>>()
+    val town_tagged = MutableLiveData<TaggedPage<PageData<ForumBoard>>>()
+
     val articleInfo = MutableLiveData<Article>()
 
     fun searchTopic(search: String,
@@ -37,6 +52,7 @@
             iRepository.searchTopic(search , orderType , currPage)
         }){
             topic_result.postValue(it)
+            topic_tagged.postValue(TaggedPage(search, orderType, currPage, it))
         }
     }
     fun searchVideo(search: String,
@@ -47,6 +63,7 @@
             iRepository.searchVideo(search , orderType , currPage)
         }){
             topic_result.postValue(it)
+            video_tagged.postValue(TaggedPage(search, orderType, currPage, it))
         }
     }
     fun searchAnchor(search: String,
@@ -57,6 +74,7 @@
             iRepository.searchAnchor(search , orderType , currPage)
         }){
             anchor_result.postValue(it)
+            anchor_tagged.postValue(TaggedPage(search, orderType, currPage, it))
         }
     }
     fun searchTown(search: String,
@@ -67,6 +85,7 @@
             iRepository.searchTown(search , orderType , currPage)
         }){
             town_result.postValue(it)
+            town_tagged.postValue(TaggedPage(search, orderType, currPage, it))
         }
     }
 
@@ -88,4 +107,27 @@
         }
     }
 
+    /**
+     * A result page together with the arguments of the search call that produced it.
+     * @param search query exactly as the caller passed it, without trimming
+     * @param orderType order type of the request
+     * @param currPage page number of the request
+     * @param page the page handed over by the repository call
+     */
+    data class TaggedPage<P>(
+        val search: String,
+        val orderType: Int,
+        val currPage: Int,
+        val page: P?
+    ) {
+
+        /**
+         * Returns true if this page belongs to the result list of the given query and order type.
+         * The page number is not compared, because all pages of one list answer the same search.
+         */
+        fun answers(search: String, orderType: Int): Boolean {
+            return this.search == search && this.orderType == orderType
+        }
+    }
+
 }
